The browse popup of the image option button is only checked for the path where the user picks a preset. Nothing checks the two usual ways of backing out: pressing Escape, or clicking somewhere else in the window. Both should close the popup, leave the selection empty, keep the label at No Image and fire no property change. The robot harness can only click today, so it cannot send the key. Please add these cases and give the harness a way to press a key with the same settle time as a click.

The window tests drive real Swing components with a java.awt.Robot. The show helper puts the parts into one grid row, makes the frame visible and creates the robot. The pixel helper samples the screen, and click moves the mouse, presses and releases button one, then waits for idle plus 300 ms. Only one test deals with the browse popup of ImageOptionButton: picksAnImageFromTheBrowsePopup. It clicks the toggle, reads the open popup as element zero of MenuSelectionManager's selected path, clicks the first entry, and checks five things. The preset becomes the selected image, exactly one "value" property change fires, the toggle text becomes the preset's URL, the toggle's icon is 24 high, and the popup is gone.

That test covers the success path only. Nothing checks what happens when the user opens the presets and then changes their mind. In a Swing popup that normally means Escape or a press outside the popup. Those paths are where a listener that commits too early would show itself. It might set a value on popup close, fire a change with a null new value, or leave the popup showing. The harness cannot even express the Escape case, because the robot is used only for mouse moves, button presses and pixel reads.

The change I want has two parts. First, a small extension to the harness: a press helper that sends one key through the robot, then waits for idle and 300 ms like click does, so a closing popup has left the screen before the next check. Second, two new tests, one per way of backing out. Each asserts that the popup is no longer showing, that getSelectedImage is still null, that the recorded events list prints as "[]", and that the toggle still reads No Image.

Both new tests need the same setup as the existing browse test. That setup is an OptionItem whose mapping values hold one preset, an ImageOptionButton built on it, a property change listener that records "name newValue" strings, and the toggle placed alone in a JPanel and shown. Copying those dozen lines three times would be the obvious route. I would rather move them into one helper, browse, that takes the preset and returns the shown button. The events list becomes a final instance field. That works because each test instance gets its own frame, and under JUnit's default per-method lifecycle it gets its own list too. Opening the popup also repeats: click the toggle at (10, 10), read element zero of the selected path, assert it is showing. That goes into an open helper that returns the popup. The existing test keeps every check it has. "No Image" before the click, three popup components, the pick, exactly one event, the URL text, the 24-high icon and the closed popup all stay. It simply reaches them through the helpers, so its local events list disappears in favour of the field.

Another shape suggests itself: pass the listener list out through a return array, or keep the setup inline and add only the key helper. A returned pair is clumsy in this pre-generics style, where raw List and anonymous listener classes are used throughout. The field is the least surprising fit. Inlining would roughly triple the setup code for no gain in what the tests pin down.

The Escape test relies on Swing's own menu keyboard handling. While a JPopupMenu is part of the MenuSelectionManager path, the look and feel's popup handling treats Escape as a cancel. That should clear the path and hide the popup without activating any item. If ImageOptionButton wires the popup through the normal JPopupMenu path, which the existing test's use of getSelectedPath strongly suggests, Escape should reach it after the opening click. That click hands focus and the menu key handling to the popup. The key needs a new import of java.awt.event.KeyEvent for VK_ESCAPE.

For the outside click, I click inside the panel that holds the toggle, at (5, panel height − 5), near its bottom-left corner. The panel fills the single grid cell of a 600-by-200 frame and centres the toggle at its top with the default FlowLayout. The popup opens at the toggle's horizontal position, well to the right of x 5, so that point should lie on empty panel and not on the popup. Swing's popup handling cancels the menu on a press outside it. The toggle is not pressed, so nothing should reopen the popup.

Take the existing preset, a 20x40 blue image with the URL file:/images/tall.png, as the example. Today, opening the popup and picking entry zero gives events "[value " + preset + "]" and the label text file:/images/tall.png. That stays as it is. With the new tests, opening the same popup and pressing Escape must give events "[]", getSelectedImage null and label "No Image". Opening it and clicking at (5, height − 5) of the panel must give exactly the same three results. If the button ever committed on close, or fired a value change to null, the events string would become "[value null]" and the test would catch it.

One edge case is the wait after the key. Without waitForIdle and the 300 ms delay, isShowing could still report true while the popup's window is being torn down. The press helper therefore mirrors click exactly. Another edge case is that the recorded events are for the ImageOptionButton's own listeners, not the toggle's. Opening the popup fired nothing in the existing test, which expects exactly one event after the pick. So an empty list after cancelling is the right expectation, not a loosened one.

Comments need to follow. The class header says the checks use screen pixels and clicking, and that pixel and click work only after show. Press belongs in both statements. The robot field's comment says pixel and click must come after show, and that becomes pixel, click and press. The comment on where the popup is read from moves with the code into open. The comment on the preset joining the mapping and the popup holding three components stays in the pick test, where that count is still asserted.

No production code changes and no existing assertion is weakened. The vetoing test and the renderer tests are untouched. The new helpers are package-private test methods and nothing else calls into this class, so no other file is affected.

The point of the new cases is the cancel contract: a popup closed without a choice must be invisible to listeners and must leave both the selection and the label where they were. Pinning that for both Escape and an outside press covers the two ordinary ways a user backs out of the presets.

@@ -1,9 +1,9 @@
 /*
  * Shows the package's Swing renderers and the image option button in a real JFrame and checks them
- * by reading screen pixels and clicking with a java.awt.Robot. The show helper lays the parts out
- * in one grid row, makes the frame visible and creates the robot, so pixel and click work only
- * after show. Each test then reads cell bounds, pixels or renderer text, and the frame is disposed
- * after every test.
+ * by reading screen pixels, clicking and pressing keys with a java.awt.Robot. The show helper lays
+ * the parts out in one grid row, makes the frame visible and creates the robot, so pixel, click and
+ * press work only after show. Each test then reads cell bounds, pixels or renderer text, and the
+ * frame is disposed after every test.
  */
 package app.html.parse;
 
@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -50,9 +51,13 @@
      */
     final JFrame frame = new JFrame();
     /**
-     * Set only by show, so pixel and click must come after it.
+     * Set only by show, so pixel, click and press must come after it.
      */
     Robot robot;
+    /**
+     * Property changes of the button made by browse, as "name newValue" strings in firing order.
+     */
+    final List events = new ArrayList();
 
     @AfterEach
     void close() {
@@ -104,6 +109,45 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
         robot.delay(300);
+    }
+
+    /**
+     * A key press and release followed by the same wait as click, so a popup it closes is gone
+     * before the next check.
+     */
+    void press(int key) {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        robot.waitForIdle();
+        robot.delay(300);
+    }
+
+    /**
+     * An image option button whose mapping values hold the given preset, shown alone in a panel,
+     * with every property change it fires recorded in events.
+     */
+    ImageOptionButton browse(ImageOptionItem preset) throws Exception {
+        OptionItem item = new OptionItem(null);
+        item.getMapping().getValues().add(preset);
+        ImageOptionButton button = new ImageOptionButton(item, null);
+        button.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                events.add(e.getPropertyName() + " " + e.getNewValue());
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.add(button.getComponent());
+        show(new Component[] {panel});
+        return button;
+    }
+
+    /** Clicks the toggle and returns the popup it opens, which must be showing. */
+    JPopupMenu open(JToggleButton toggle) {
+        click(toggle, 10, 10);
+        // The open popup is read as the first element of the selected menu path.
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -181,28 +225,14 @@
     /** Job 26: a click opens the presets, a click on one picks it. */
     @Test
     void picksAnImageFromTheBrowsePopup() throws Exception {
-        OptionItem item = new OptionItem(null);
         ImageOptionItem preset = new ImageOptionItem(image(20, 40, Color.blue), new URL("file:/images/tall.png"));
         // The preset joins the item's mapping values; the popup is expected to hold three
         // components with the preset first.
-        item.getMapping().getValues().add(preset);
-        ImageOptionButton button = new ImageOptionButton(item, null);
-        final List events = new ArrayList();
-        button.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events.add(e.getPropertyName() + " " + e.getNewValue());
-            }
-        });
+        ImageOptionButton button = browse(preset);
         JToggleButton toggle = (JToggleButton) button.getComponent();
-        JPanel panel = new JPanel();
-        panel.add(toggle);
-        show(new Component[] {panel});
         assertEquals("No Image", toggle.getText());
 
-        click(toggle, 10, 10);
-        // The open popup is read as the first element of the selected menu path.
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        assertTrue(popup.isShowing());
+        JPopupMenu popup = open(toggle);
         assertEquals(3, popup.getComponentCount());
         click(popup.getComponent(0), 20, 10);
 
@@ -213,6 +243,37 @@
         // The 20x40 preset shows as an icon 24 high on the toggle.
         assertEquals(24, toggle.getIcon().getIconHeight());
         assertFalse(popup.isShowing());
+    }
+
+    /** Escape closes the presets without picking one or firing any change. */
+    @Test
+    void escapeClosesTheBrowsePopupWithoutPicking() throws Exception {
+        ImageOptionButton button = browse(new ImageOptionItem(image(20, 40, Color.blue), new URL("file:/images/tall.png")));
+        JToggleButton toggle = (JToggleButton) button.getComponent();
+        JPopupMenu popup = open(toggle);
+
+        press(KeyEvent.VK_ESCAPE);
+
+        assertFalse(popup.isShowing());
+        assertNull(button.getSelectedImage());
+        assertEquals("[]", events.toString());
+        assertEquals("No Image", toggle.getText());
+    }
+
+    /** A click on the empty panel outside the popup closes it without picking or any change. */
+    @Test
+    void clickOutsideClosesTheBrowsePopupWithoutPicking() throws Exception {
+        ImageOptionButton button = browse(new ImageOptionItem(image(20, 40, Color.blue), new URL("file:/images/tall.png")));
+        JToggleButton toggle = (JToggleButton) button.getComponent();
+        JPopupMenu popup = open(toggle);
+
+        // The toggle sits centred at the top of the panel, so its bottom-left corner is empty.
+        click(toggle.getParent(), 5, toggle.getParent().getHeight() - 5);
+
+        assertFalse(popup.isShowing());
+        assertNull(button.getSelectedImage());
+        assertEquals("[]", events.toString());
+        assertEquals("No Image", toggle.getText());
     }
 
     @Test
